The audio player's time label only has minutes and seconds, so anything an hour or longer reads like "75:25", which is hard to take in at a glance. Show hours as their own part from sixty minutes on, and keep shorter times exactly as they look now.

Opcodes 8 and 9 both write the player's currentDurationText by joining two strings with a colon. With "03" and "25" the label becomes "03:25", which is fine. With "75" and "25" it becomes "75:25", because the minutes string is copied through whatever its size. The callers pass values named minutesText and secondsText, or minuteText and secondText, and hand over no hours. I take the minutes to be a running total, though whether they are already wrapped at sixty before they get here still has to be checked. If they are, this code never takes the hours branch and does no harm.

I could have the callers compute hours, but the arguments are just two strings and the label is put together here, in two places that must agree. One private static helper that both cases call keeps the two opcodes from drifting apart and leaves the argument slots as they are. The helper parses the minutes. From 60 on it splits off the hours and pads the remaining minutes to two digits, so "75" and "25" give "1:15:25", and "60" and "05" give "1:00:05". Below 60 it joins the original strings rather than the parsed number, so "03" keeps its leading zero and "59" with "59" still reads "59:59".

The minutes arrive as text, so parsing can fail where plain joining could not. A value that is not a number, or is null, makes parseInt throw NumberFormatException. I catch that and fall back to the plain join, so such input gives the same label as today instead of crashing a posted task. The seconds are never parsed. The null check on currentDurationText and the casts stay as they are, so a wrong slot type still fails with ClassCastException once the label exists.

A test should pin down "03", "59", "60" and "75" as minutes, plus one non-numeric value, and run them through both opcodes. The longer text also needs a look on screen, since the label's width is set in a layout and may be tight for seven characters. If the player shows a total time next to this label, that one probably needs the same format.

@@ -95,6 +95,23 @@
         thirdArg = third;
         firstArg = first;
         secondArg = second;
+    }
+
+    /**
+     * Builds the player's duration label. From 60 minutes on the hours get a part of their own,
+     * e.g. "75" and "25" become "1:15:25"; shorter times are joined as they arrive.
+     */
+    private static String formatDuration(String minutesText, String secondsText) {
+        try {
+            int minutes = Integer.parseInt(minutesText);
+            if (minutes >= 60) {
+                int rest = minutes % 60;
+                return (minutes / 60) + ":" + (rest < 10 ? "0" : "") + rest + ":" + secondsText;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown unchanged below.
+        }
+        return minutesText + ":" + secondsText;
     }
 
     @Override
@@ -128,7 +145,7 @@
                 // directly; both write the same label, e.g. "03" and "25" become "03:25".
                 JcPlayerView player = (JcPlayerView) ((TargetAdapter) this.thirdArg).target;
                 if (player.currentDurationText != null) {
-                    player.currentDurationText.setText(String.valueOf((String) this.firstArg + ":" + (String) this.secondArg));
+                    player.currentDurationText.setText(formatDuration((String) this.firstArg, (String) this.secondArg));
                 }
 
                 return;
@@ -136,7 +153,7 @@
             case 9: {
                 JcPlayerView player = (JcPlayerView) this.thirdArg;
                 if (player.currentDurationText != null) {
-                    player.currentDurationText.setText(String.valueOf((String) this.firstArg + ":" + (String) this.secondArg));
+                    player.currentDurationText.setText(formatDuration((String) this.firstArg, (String) this.secondArg));
                 }
                 return;
             }
